The shared `rows` helper lays the schedule list out at a fixed 1080 by 20000 pixels and then asks for every row's view holder. When the rows do not fit in 20000 pixels, the rows past that point have no holder and the helper dies with a bare NullPointerException. This can happen with a long schedule, for example the live run that prints every row. The helper should return every row of the list however long it is. If the rows truly cannot be laid out, the test should fail with a message that says how many rows fitted out of how many.

Today `rows` waits until the RecyclerView with id `secdulerecycler` has an adapter. It then measures the list at exactly 1080 by 20000 pixels, lays it out at that size, and walks positions 0 up to `getItemCount()`. For each position it calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the weakness: that call gives null for a row that was not laid out, so a list taller than 20000 pixels throws. The throw is a NullPointerException on `.itemView`, which says nothing about the cause.

Take 80 rows that are each 300 pixels tall. At 20000 pixels only about the first 67 get laid out. The layout manager stops filling once a row would start past the bottom edge. Position 67 or so then has no holder, and the loop throws before any assertion runs. The same 80 rows at 40000 pixels all fit, because 80 times 300 is 24000. Nothing else in the helper depends on the height being exactly 20000. The number is simply a fixed constant, not derived from the list's item count.

This matters beyond the stub data. The helper is also used by a run that prints every row of the real schedule. A busy schedule can easily go past the fixed height. The screen tests that call `rows` and `returnFromWifiSettings` would break the same way as soon as their stubs grow.

One tempting fix is to scroll: call `scrollToPosition` for each missing row and collect holders as they appear. That is wrong for this helper. Callers keep the returned views and read them later through `describe`. Once the list scrolls, earlier views get recycled and rebound to other positions, and a caller would read one row's text from a view that now shows another. So all rows must come from a single layout in which every row is attached at the same time.

Another option is to measure the height as UNSPECIFIED and let the layout manager lay out everything. That depends on how the layout manager treats an unspecified spec. A row declared with a match_parent height could also come out as tall as the whole list on the second pass. I would rather keep the EXACTLY spec the helper already uses, since it is known to work with these rows. The only change is to make the height grow when it is not enough.

So the plan is to lay the list out at 20000 pixels first. If any position from 0 to the item count lacks a holder, I double the height and lay it out again, until every position has one. The measure, layout and check move into a private helper at the bottom of the file, next to the other private `text` helper. That keeps `rows` readable. The loop that builds the result stays the same, because by then every holder is known to be present. I read the item count once, before laying out, so the check and the collection loop agree on the same count.

The doubling needs a ceiling. A View.MeasureSpec keeps its size in 30 bits, so the largest height it can carry is (1 << 30) - 1. I keep that as a private constant next to the other static fields. Before doubling, the loop checks whether the height already exceeds half of that ceiling. If it does, it fails with a message naming how many children the list holds and how many rows were expected. Starting at 20000, doubling reaches 655,360,000 and then stops there, because that value is above half the ceiling. A list that still cannot show every row at that height has something wrong with its rows, not its length, and the message says so plainly instead of throwing an NPE.

For an empty adapter, the check finds no position without a holder on the first pass. `rows` then returns an empty list after one layout at 20000, as it does today. The check in `returnFromWifiSettings`, which asserts the rows are not empty, therefore behaves as before. Lists that fit in 20000 pixels get exactly one measure and layout at the same size as now, so existing tests see the same views and the same `describe` text. The width stays 1080 in every pass, so row layouts that depend on width do not change.

The comments in `rows` need rewriting. The old comment promises a fixed size and a throw for taller lists, and neither stays true. The new comment explains the growing height, and why views are taken from one layout only rather than by scrolling. The javadoc also changes, so that it says the list is laid out tall enough for all of it.

A test worth adding would give a screen more rows than 20000 pixels can hold, for example through a stub response with a hundred or so games built with `game`. It would then assert that `rows` returns one view per item and that the last row's `describe` shows the last team. That pins down both the count and the fact that no view was rebound to another row.

@@ -90,6 +90,8 @@
      * shares it.
      */
     private static HttpServer server;
+    /** The largest size a View.MeasureSpec can carry, which bounds how tall rows lays the list out. */
+    private static final int MAX_HEIGHT = (1 << 30) - 1;
 
     /** Before each test: a connected WIFI network, the stand-in server started or cleared, the device in UTC. */
     public static class Setup extends ExternalResource {
@@ -234,18 +236,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the list's adapter and lays the list out: its rows, in order. */
+    /** Waits for the list's adapter and lays the list out tall enough for all of it: its rows, in order. */
     public static List<View> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.secdulerecycler);
         waitUntil(() -> list.getAdapter() != null);
-        // Laid out at a fixed 1080 by 20000 pixels so every row gets a view holder.
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, so a list
-        // taller than this would throw below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int count = list.getAdapter().getItemCount();
+        // Laid out 1080 pixels wide, first 20000 pixels tall and twice as tall each time some row
+        // gets no view holder, since findViewHolderForAdapterPosition gives null for a row that
+        // was not laid out. The rows all come from one layout rather than from scrolling, so no
+        // view is rebound to another row while the caller reads it.
+        int height = 20000;
+        while (!layOut(list, count, height)) {
+            if (height > MAX_HEIGHT / 2) {
+                fail("only " + list.getChildCount() + " of " + count + " rows were laid out");
+            }
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
@@ -283,6 +291,19 @@
                 .put("primary_headers", "").put("other_headers", "").put("is_live", live);
     }
 
+    /** Lays the list out 1080 pixels wide at this height: whether each of its first count rows got a view holder. */
+    private static boolean layOut(RecyclerView list, int count, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
